When the modem/Wi-Fi screen cannot show anything, whether the load fails, returns no data or returns data without model, serial and manufacturer, it shows a Retry/Back dialog. Back only closes the dialog and leaves a screen with the pager and tabs hidden, so the user must press the toolbar back arrow as a second step. Some entry points, such as opening the screen from a notification, would rather have Back leave the screen at once.

Add an opt-in launch argument, `finish_on_dialog_back`, that makes Back on these dialogs also close the screen. Screens opened without it must behave exactly as they do now.

The screen has three places that end in the same Retry/Back dialog. Two are in showDataWifiInfo: one for a data object whose model, serial and manufacturer are all null, and one for a result with no data object at all. The third is showErrorLoadinfo, which the presenter calls when the request fails. In every case Retry dismisses the dialog and calls mPresenter.loadModernWifi(). Back goes through one of the static helpers dismissDataDialog, dismissWifiInfoDialog or dismissErrorDialog, and each of them only calls dialog.dismiss(). In showDataWifiInfo the viewPager and layoutTab are set to GONE before the dialog, and in showErrorLoadinfo they are set to GONE after it is built. So after Back the user is left on a screen whose only working controls are the toolbar back arrow and pull-to-refresh.

For a screen that users open on purpose, that may be fine, because they can pull to refresh later. For a screen reached from a deep link or a notification, the dialog is the only content, and Back that closes nothing but the dialog is an extra step. The fragment already takes launch-time options through getArguments(). It reads "intent_wifi_info" and "wifi_info" in initLayout. A boolean argument fits that pattern, so callers that want the new behaviour can opt in and the rest stay unchanged.

The dialog-building code is repeated three times, nearly line for line. The copies differ only in the message expression, in whether setSmallBottom() is called (only in showErrorLoadinfo), and in which static dismiss helper Back calls. Adding the new Back behaviour to three copies would triple the chance of the copies drifting apart. So I am moving the builder into one private helper, showRetryDialog. It takes the message, a flag for the small bottom layout and the Back listener for that call site. It owns the builder, the Retry behaviour, the image and the final build(). It wraps the Back listener so that after the caller's own dismissal it can finish the activity when the option is on.

I keep the three static dismiss helpers exactly as they are and still route each Back through the same one as today. Other code in the program calls dismissErrorDialog, dismissDataDialog and dismissWifiInfoDialog directly from a separate listener class, so their names, signatures and behaviour must not change. Putting the finish() call inside them would also change those external callers, which is not what the option is about. The finish belongs in the wrapper the fragment builds around them, where mFinishOnDialogBack is in scope.

I considered making the static helpers take the fragment, or adding a second static variant that finishes. Both would widen an API that outside code uses, for a choice that is purely per-instance state. A private instance method that reads a private field is the smallest surface.

The option is stored in a new field, mFinishOnDialogBack, set in initLayout inside the existing getArguments() != null block with getBoolean(ARG_FINISH_ON_DIALOG_BACK, false). The public constant holds the key "finish_on_dialog_back", so launching code does not have to repeat a string literal. The existing keys are literals, but a constant for a new key that callers must match is easier to keep right. When there are no arguments the field keeps its default of false. The existing comment there says what stays at its default when arguments are missing, so I am extending it to cover the new field.

Order matters in the builder, so I keep it. The old sequence is setMessage, setContentButtonSubmit, setContentButtonDismis and setOrientationButton, then setSmallBottom only in the error path, then the submit listener, the dismiss listener, setImgDialog and build. The helper keeps that sequence, with setSmallBottom behind the flag in the same position. At the call sites the relative order stays too. In showDataWifiInfo the views are hidden before the dialog is built. In showErrorLoadinfo the dialog is built first and then the views are hidden and the spinner stopped. The message expressions move unchanged. Both showDataWifiInfo paths pass mWifiInfoResult.getMessage(), and showErrorLoadinfo passes the null-checked expression that falls back to "".

In the Back wrapper, the caller's listener runs first, so the dialog is dismissed before the activity finishes. The finish is guarded by getActivity() != null. The dialog holds an activity context, but a tap could in principle arrive while the fragment is detaching, and calling finish on a null activity would crash where today Back is harmless. onViewClicked calls getActivity().finish() without a guard. That path comes from a view inside the fragment, while this one comes from a dialog, which can outlive the view. So the guard is worth the one condition.

Retry stays unchanged and never finishes. The option only changes what Back means. A user who taps Retry still gets a fresh load through the presenter, and if that fails again the next dialog follows the same rule.

Example one: the screen opens with arguments holding "wifi_info" but not the new key, and the server returns data whose model, serial and manufacturer are all null. Today the pager and tabs are hidden, the dialog shows the result message, and Back calls dismissDataDialog, which closes the dialog and leaves the empty screen. With the new lines getBoolean returns false, the wrapper calls dismissDataDialog and then skips finish(), so the outcome is identical.

Example two: the screen opens with "finish_on_dialog_back" set to true, and the first request fails, so showErrorLoadinfo runs with mWifiInfoResult still null. Today the dialog has an empty message and a small bottom, and Back calls dismissErrorDialog and stays. With the new lines the message is still "" and the small bottom is still applied. Back calls dismissErrorDialog, then sees mFinishOnDialogBack true and a non-null activity, and finishes the host activity. The user is back where they came from.

Tests should pin down a few things. Without the argument, Back on each of the three dialogs leaves the activity running. With it set to true, Back on each of them finishes the activity, and Retry on each calls loadModernWifi without finishing. Only the error path uses the small bottom. The message is "" when showErrorLoadinfo runs before any result has arrived. A null-arguments launch should also be covered, to confirm the default is false. The static dismiss helpers need no new tests, because they are unchanged and their external callers see the same behaviour.

The class header comment describes the retry/back dialog, so I am adding a sentence there about the optional screen exit. The comment above the first showDataWifiInfo dialog says Back "only closes the dialog and leaves the pager hidden", which would become false when the option is set, so it is rewritten to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Screen that fetches modem and Wi-Fi details through its presenter and shows them in a two-tab
- * pager, or a retry/back dialog when the fetch fails or returns nothing usable. initLayout loads
+ * pager, or a retry/back dialog when the fetch fails or returns nothing usable. Back on that dialog
+ * only closes it, unless the launch arguments ask for Back to also close the screen. initLayout loads
  * the user and the launch arguments, then asks the presenter to load. The presenter brackets the
  * request with showViewProgress and hideViewProgress and ends in showDataWifiInfo or
  * showErrorLoadinfo. Pull-to-refresh and each Retry button repeat the same load, and the presenter
@@ -47,6 +48,11 @@
      */
     public static final int TAB_MODEM_WIFI = 0;
     public static final int TAB_WIFI_INFO = 1;
+    /**
+     * Optional boolean argument. When true, Back on the retry dialogs also finishes the host
+     * activity after closing the dialog. Missing or false keeps Back closing only the dialog.
+     */
+    public static final String ARG_FINISH_ON_DIALOG_BACK = "finish_on_dialog_back";
     public static final String TAG = null;
 
     RelativeLayout layoutTab;
@@ -105,6 +111,11 @@
      * loadTabWifiInfo.
      */
     private String openWifiInfoKey = "";
+    /**
+     * Set from ARG_FINISH_ON_DIALOG_BACK in initLayout and false when there are no arguments. Read
+     * by the Back button of every retry dialog built in showRetryDialog.
+     */
+    private boolean mFinishOnDialogBack;
 
     static {
         Decoder.init(ModernFragment.class, 40703, 40703);
@@ -207,10 +218,11 @@
         // as soon as the load starts.
         mUser = UserModel.loadData(getActivity());
         if (getArguments() != null) {
-            // Both values are read only when arguments exist; otherwise mWifiInfo stays null and
-            // openWifiInfoKey stays empty.
+            // Values are read only when arguments exist; otherwise mWifiInfo stays null,
+            // openWifiInfoKey stays empty and mFinishOnDialogBack stays false.
             mWifiInfo = getArguments().getParcelable("intent_wifi_info");
             openWifiInfoKey = getArguments().getString("wifi_info");
+            mFinishOnDialogBack = getArguments().getBoolean(ARG_FINISH_ON_DIALOG_BACK, false);
         }
         mData = new RealmList<>();
         mPresenter.loadModernWifi();
@@ -263,29 +275,16 @@
                     && mWifiInfoResult.getData().getManufacturer() == null) {//Modern co nhung bi Mat khong lay dc 3 gi tri nay const
                 viewPager.setVisibility(View.GONE);
                 layoutTab.setVisibility(View.GONE);
-                final UIDialogImageCustomEdit.Builder custom = new UIDialogImageCustomEdit.Builder(getActivity());
-                custom.setMessage(mWifiInfoResult.getMessage());
-                custom.setContentButtonSubmit(getString(R.string.retry));
-                custom.setContentButtonDismis(getString(R.string.back_));
-                custom.setOrientationButton(LinearLayout.HORIZONTAL);
-
-                // Retry dismisses and reloads, which comes back into this method. Back only closes
-                // the dialog and leaves the pager hidden.
-                custom.setButtonSubmisListerner(new UIDialogImageCustomEdit.UIDialogCustomListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        mPresenter.loadModernWifi();
-                    }
-                });
-                custom.setButtonDismisListener(new UIDialogImageCustomEdit.UIDialogCustomListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dismissDataDialog(dialog);
-                    }
-                });
-                custom.setImgDialog(com.sellania.vietteldiscovery.R.drawable.icon_change_password_error_new);
-                custom.build();
+                // Retry dismisses and reloads, which comes back into this method. Back closes the
+                // dialog and leaves the pager hidden, and also leaves the screen when
+                // mFinishOnDialogBack is set.
+                showRetryDialog(mWifiInfoResult.getMessage(), false,
+                        new UIDialogImageCustomEdit.UIDialogCustomListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                dismissDataDialog(dialog);
+                            }
+                        });
             } else {
                 addControl();
             }
@@ -295,27 +294,13 @@
             viewPager.setVisibility(View.GONE);
             layoutTab.setVisibility(View.GONE);
 
-            final UIDialogImageCustomEdit.Builder custom = new UIDialogImageCustomEdit.Builder(getActivity());
-            custom.setMessage(mWifiInfoResult.getMessage());
-            custom.setContentButtonSubmit(getString(R.string.retry));
-            custom.setContentButtonDismis(getString(R.string.back_));
-            custom.setOrientationButton(LinearLayout.HORIZONTAL);
-
-            custom.setButtonSubmisListerner(new UIDialogImageCustomEdit.UIDialogCustomListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                    mPresenter.loadModernWifi();
-                }
-            });
-            custom.setButtonDismisListener(new UIDialogImageCustomEdit.UIDialogCustomListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dismissWifiInfoDialog(dialog);
-                }
-            });
-            custom.setImgDialog(com.sellania.vietteldiscovery.R.drawable.icon_change_password_error_new);
-            custom.build();
+            showRetryDialog(mWifiInfoResult.getMessage(), false,
+                    new UIDialogImageCustomEdit.UIDialogCustomListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            dismissWifiInfoDialog(dialog);
+                        }
+                    });
         }
 
     }
@@ -344,14 +329,37 @@
 
     @Override
     public void showErrorLoadinfo() {
+        // Uses an empty message when no result has arrived yet, for example when the very first
+        // load fails. Only this dialog uses the small bottom layout.
+        showRetryDialog(mWifiInfoResult != null ? mWifiInfoResult.getMessage() : "", true,
+                new UIDialogImageCustomEdit.UIDialogCustomListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dismissErrorDialog(dialog);
+                    }
+                });
+        // Hides the tabs and stops the spinner, matching the state left by the empty-result path
+        // in showDataWifiInfo.
+        viewPager.setVisibility(View.GONE);
+        layoutTab.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds and shows the Retry/Back dialog shared by showDataWifiInfo and showErrorLoadinfo.
+     * Retry dismisses the dialog and reloads through the presenter. Back runs backListener first
+     * and then, when mFinishOnDialogBack is set, finishes the host activity.
+     */
+    private void showRetryDialog(String message, boolean smallBottom,
+                                 final UIDialogImageCustomEdit.UIDialogCustomListener backListener) {
         final UIDialogImageCustomEdit.Builder custom = new UIDialogImageCustomEdit.Builder(getActivity());
-        // Uses an empty message when no result has arrived yet, for example when the very first
-        // load fails.
-        custom.setMessage(mWifiInfoResult != null ? mWifiInfoResult.getMessage() : "");
+        custom.setMessage(message);
         custom.setContentButtonSubmit(getString(R.string.retry));
         custom.setContentButtonDismis(getString(R.string.back_));
         custom.setOrientationButton(LinearLayout.HORIZONTAL);
-        custom.setSmallBottom();
+        if (smallBottom) {
+            custom.setSmallBottom();
+        }
         custom.setButtonSubmisListerner(new UIDialogImageCustomEdit.UIDialogCustomListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -362,16 +370,14 @@
         custom.setButtonDismisListener(new UIDialogImageCustomEdit.UIDialogCustomListener() {
             @Override
             public void onClick(Dialog dialog) {
-                dismissErrorDialog(dialog);
+                backListener.onClick(dialog);
+                if (mFinishOnDialogBack && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         custom.setImgDialog(com.sellania.vietteldiscovery.R.drawable.icon_change_password_error_new);
         custom.build();
-        // Hides the tabs and stops the spinner, matching the state left by the empty-result path
-        // in showDataWifiInfo.
-        viewPager.setVisibility(View.GONE);
-        layoutTab.setVisibility(View.GONE);
-        swiperefresh.setRefreshing(false);
     }
 
     @Override
